The splash tests show that a time-out tick leaves the splash and stops its timer. Nothing shows the same for the other two ways off the splash, Skip and an ad error. A timer left running behind the menu screen would go unnoticed.

The time-out is also only checked from one tick before its limit. A time-out that fired early would still pass, and so would an ordinary tick that left the splash.

Pin down both: every exit stops the ticks, and the time-out fires on its last tick and not before.

The splash has three ways out, and the tests drive all of them. Skip runs `skipCommand` through `Emulator.command` and checks that an `ImageScaler` is current. The ad error calls `adsReceivedError(1)` and checks the same. The time-out sets `elapsedTicks` to 29, runs one `SplashTimerTask` by hand, and checks the screen change. Only the time-out also asserts that the private `timer` field is null afterwards, with the message "the time-out stops the ticks". The other two exits only show which screen is current. That is the gap the task is about.

A splash that leaves through Skip but keeps its timer would go on ticking behind the menu. It would scroll text, turn the sprite and count towards a time-out that could switch screens again later. None of the present assertions would catch that. The fix is to make the existing `timer` check hold for Skip and for the ad error too. Both get the same `assertSame(…, null, Emulator.field(splash, "timer"))` form the file already uses, so the three exits are held to one rule.

The second gap is the time-out limit. The existing comment says that one tick run from 29 elapsed ticks is expected to reach the time-out. So the limit is probably thirty ticks, reached when the count goes from 29 to 30. Only the upper side is tested. If the splash timed out at 20 ticks, or on every tick, starting from 29 would still leave the splash and the test would pass. The lower side has to be pinned as well.

I add a test that sets `elapsedTicks` to 28 and runs one tick. With the present rule the count becomes 29. The splash must still be current and the timer must still be there. Then a second tick must leave for the `ImageScaler` and null the timer. This case checks that the time-out stops a running timer on its own, with nothing else stopping it first.

That matters because of the next change. Once the ad error test also asserts that the error nulls the timer, its later time-out check becomes vacuous. It asserts the timer is null after the tick, but it was already null before the tick. Dropping or moving that check would loosen the test, so I keep it. I extend the comment above it to say the tick is run by hand, so the stopped timer does not get in the way. The comment also says the time-out's own stopping of the timer is pinned down separately. The 28-to-29-to-30 test carries that load.

I also want one case that counts from zero. Setting `elapsedTicks` next to the limit checks the comparison but not that ticks keep counting from the start. A second new test sets `elapsedTicks` to 0 and runs 29 ticks. It expects the splash still current, then one more tick leaves. Running 29 ticks inline would be noisy. A small private static helper, `tick(SplashCanvas, int)`, loops over `new SplashTimerTask(splash).run()`. Its name says what it does and it keeps the file's habit of running the task by hand. It declares no checked exception, because `run()` on a timer task throws none.

The scroll-and-animation test is the natural place to say that an ordinary tick counts towards the time-out but does nothing else to the screen. It already runs one tick from a fresh start. I record `elapsedTicks` before the tick. After the tick I assert that it went up by exactly one and that `Emulator.current(midlet)` is still the same splash.

Together these show that ticks count one at a time, which is what the 28-start and zero-start tests rely on. `elapsedTicks` is assigned the literal 29 today, so it is almost certainly an int, and reading it into an int local is safe. I use `assertSame` for the "still current" checks because the splash instance must be the very same object, not merely another canvas.

Examples make the boundaries concrete. With the present lines, starting at 29 and running one tick gives 30 and leaves. That is the only point tested. With the new lines, starting at 28 gives 29: the splash is current and `timer` is non-null. A second tick gives 30: the `ImageScaler` is current and `timer` is null. From 0, twenty-nine ticks keep the splash, and the thirtieth leaves. A time-out wrongly set at twenty ticks would fail the zero-start test at its first "still on the splash" assertion.

There are edge cases. Twenty-nine ticks will scroll the text far to the left and cycle the loading sprite, so the text may wrap or the frame may loop. I assert nothing about either in that test, only the current screen. Whatever the scroll does past the edge is left to its own tests. The new tests also assume `Emulator.start` leaves the real timer non-null. The existing time-out assertion does not imply that: it runs after the ad error, which already nulls the timer, so a null after the tick says nothing about what start set.

The file header lists what the tests check. Its closing phrase about moving on after an ad error or a time-out would no longer be complete, so I extend it. It now also names that every way off the splash stops its ticks, and that the time-out waits for its full count before it fires. No existing assertion is weakened or removed, and no imports change. `assertNotNull`, `assertSame`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Boots to the splash and drives it directly: its ad commands run by reflection, single ticks by
  * running SplashTimerTask by hand, and rendered frames are read pixel by pixel. It checks the ad
- * click, Skip, the per-tick scroll and animation, the promo text under two storeName values, and
- * moving on after an ad error or a time-out.
+ * click, Skip, the per-tick scroll and animation, the promo text under two storeName values,
+ * moving on after an ad error or a time-out, that every way off the splash stops its ticks, and
+ * that the time-out waits for its full count of ticks before it fires.
  */
 package renleNex;
 
@@ -36,6 +37,7 @@
         assertNotNull("Option offers Skip", Emulator.field(splash, "skipCommand"));
         Emulator.command(splash, "skipCommand");
         assertTrue(Emulator.current(midlet) instanceof ImageScaler);
+        assertSame("Skip stops the ticks", null, Emulator.field(splash, "timer"));
     }
 
     @Test
@@ -44,6 +46,7 @@
         SplashCanvas splash = (SplashCanvas) Emulator.current(midlet);
         int textX = splash.textX;
         int frame = splash.loadingSprite.getFrame();
+        int ticks = splash.elapsedTicks;
 
         new SplashTimerTask(splash).run();
 
@@ -51,6 +54,9 @@
         // screen textX drops by 20.
         assertEquals(textX - splash.screenWidth / 12, splash.textX);
         assertEquals(frame + 1, splash.loadingSprite.getFrame());
+        // An ordinary tick counts once towards the time-out but stays on the splash.
+        assertEquals(ticks + 1, splash.elapsedTicks);
+        assertSame(splash, Emulator.current(midlet));
     }
 
     @Test
@@ -90,9 +96,11 @@
 
         splash.adsReceivedError(1);
         assertTrue(Emulator.current(midlet) instanceof ImageScaler);
+        assertSame("the ad error stops the ticks", null, Emulator.field(splash, "timer"));
 
         // The ad error already left the splash, so the splash is made current again to test the
-        // time-out on its own.
+        // time-out on its own. Its tick is run by hand, so the stopped timer does not get in the
+        // way; that the time-out itself stops a running timer is pinned down separately.
         Display.getDisplay(midlet).setCurrent(splash);
         // A single tick run from 29 elapsed ticks is expected to reach the time-out.
         splash.elapsedTicks = 29;
@@ -100,4 +108,42 @@
         assertTrue(Emulator.current(midlet) instanceof ImageScaler);
         assertSame("the time-out stops the ticks", null, Emulator.field(splash, "timer"));
     }
+
+    @Test
+    public void theTimeOutWaitsForItsLastTick() throws Exception {
+        Midlet midlet = Emulator.start();
+        SplashCanvas splash = (SplashCanvas) Emulator.current(midlet);
+
+        // A tick from 28 elapsed ticks only reaches 29, one short of the time-out.
+        splash.elapsedTicks = 28;
+        new SplashTimerTask(splash).run();
+        assertEquals(29, splash.elapsedTicks);
+        assertSame("one tick short of the time-out stays on the splash", splash,
+                Emulator.current(midlet));
+        assertNotNull("the ticks go on until the time-out", Emulator.field(splash, "timer"));
+
+        // The next tick is the one that times out, and it stops the still-running timer.
+        new SplashTimerTask(splash).run();
+        assertTrue(Emulator.current(midlet) instanceof ImageScaler);
+        assertSame("the time-out stops the ticks", null, Emulator.field(splash, "timer"));
+    }
+
+    @Test
+    public void countedFromZeroTheTimeOutTakesThirtyTicks() throws Exception {
+        Midlet midlet = Emulator.start();
+        SplashCanvas splash = (SplashCanvas) Emulator.current(midlet);
+
+        splash.elapsedTicks = 0;
+        tick(splash, 29);
+        assertSame("29 ticks stay on the splash", splash, Emulator.current(midlet));
+        tick(splash, 1);
+        assertTrue(Emulator.current(midlet) instanceof ImageScaler);
+    }
+
+    /** Runs the given number of ticks by hand, one SplashTimerTask run each. */
+    private static void tick(SplashCanvas splash, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            new SplashTimerTask(splash).run();
+        }
+    }
 }
